The nearby-stops tab of the shuttle-bus screen is only ever checked around the starting position. The tests show that the live map is redrawn when the location changes. Nothing shows that the nearby list follows the new location as well. A stale list would send a rider to the wrong stop, and every test would still pass.

I want a case that moves the location and returns to the nearby tab. It should confirm that the list is re-sorted nearest first around the new point, and that the new nearest row opens that stop's details.

Today the nearby list is checked in one place only, the live-map test. It opens the bus screen and selects tab 3 once, at the screen's starting fix. It builds two lists of stop IDs: one from the ListBox items, cast to BanchezhandianVM and read through fchrBusStopID, and one from the JsonObjects that stopsByDistance returns. Then it compares the two.

Movement is covered only for the map. The redraw test calls setLocation(22.49, 113.92) while tab 2 shows. It returns to tab 1 and expects the first stop marker to be 蛇口站 at 22.485,113.916. It then stops the server and selects tab 3, but only to check the failure toast "网络请求失败!". So no test shows the nearby list ordered around a moved fix. A list that kept the first request's order, or computed distances from a cached position, would pass everything.

The new case follows the same pattern as the map redraw, applied to tab 3. First it opens the bus screen, selects tab 3 and checks the order against stopsByDistance(LATITUDE, LONGITUDE). That makes the starting point explicit, so the later comparison shows a real change. Next it selects tab 2 and calls setLocation(22.49, 113.92). Then it selects tab 3 again and compares the listed IDs with stopsByDistance(22.49, 113.92).

At the starting fix, the existing test shows that the nearest row is 训练场, 1.51 km away. At 22.49,113.92, 蛇口站 at 22.485,113.916 is about 0.005 degrees south and 0.004 west. Scaled by cos(22.49°), that stays well under a hundredth of a degree. So 蛇口站 has to head the list, which agrees with the map test's overlays.subList(0, 4) for the same point. Under the present code this scenario is simply never run. With the new case, a stale list still headed by 训练场 fails on the ID comparison before any later check is reached.

I don't want to copy the two ID-building loops a second time, so I lift them into two small helpers. listedStopIds reads fchrBusStopID from each ListBox item. stopIds reads "fchrBusStopID" from each JsonObject. The live-map test then compares stopIds(stops) with listedStopIds(nearby). It is the same comparison and the same order; only the loops move.

I keep the order comment where it was. I place listedStopIds next to tapRow among the list helpers, and stopIds right after stopsByDistance, because it only makes sense on that method's output.

I could recompute the expected first row fully, including its distance text "距离当前位置 ... 公里". But the existing check of that text is a literal 1.51. How the app turns a fix into kilometres is not pinned down anywhere in the test, and guessing a rounding would make the case fragile. The ID order already proves the re-sort, so beyond it I check only the row's name, texts(first).get(0) equal to "蛇口站". That matches the earlier test, where the first text of a nearby cell is the stop name 训练场.

To show that the re-sorted row is live and not just relabelled, the case clicks xianlumiaoshuLinearLayout in the first cell, as the live-map test does for 科技园站. It then expects the detail map to hold exactly the 蛇口站 marker with icon_marka and its label at 22.485,113.916. Those are the same values the first test asserts when 蛇口站 is reached from 2号线.

There are a few edge cases. The nearby ListBox is looked up again after reselecting the tab, in case the tab swaps in fresh content. The tab-2 detour mirrors the map test, so the location change happens while tab 3 is not showing, and the check depends on the request that reselecting makes. The failure-toast test suggests that selecting tab 3 is what issues that request, though that still has to be confirmed by running the case. Ties in stopsByDistance keep data order because Collections.sort is stable, so a stop that sits on both lines lands where the app's own stable ordering should put it.

The new test declares throws Exception because stopsByDistance reads the seeded JSON file. It uses only helpers already in the file, plus the two new ones, and it needs no new imports.

@@ -221,14 +221,8 @@
 		// Tab 3 lists the stops nearest first, from the screen's own fix; a row opens the stop.
 		selectTab(bus, 3);
 		ListBox nearby = (ListBox)bus.fujinzhandianview.findViewById(R.id.fujinzhandian_listbox);
-		List<String> order = new ArrayList<String>();
-		for (Object item : nearby.getItems())
-			order.add(((BanchezhandianVM)item).fchrBusStopID);
-		List<String> expectedOrder = new ArrayList<String>();
-		for (JsonObject s : stops)
-			expectedOrder.add(s.get("fchrBusStopID").getAsString());
 		// The nearby list uses the same nearest-first order as the live map's stop markers.
-		assertEquals(expectedOrder, order);
+		assertEquals(stopIds(stops), listedStopIds(nearby));
 		View first = nearby.getCellForItem(nearby.getItems().get(0));
 		assertEquals(Arrays.asList("训练场", "驾校训练场大门", "班车时间:   07:35 , 09:35 , 13:35 , 17:35", "距离当前位置           1.51公里"), texts(first));
 		// Index 2 is the third-nearest stop, 科技园站, whose detail is checked below.
@@ -265,6 +259,30 @@
 		assertEquals("网络请求失败!", latestToast());
 	}
 
+	@Test
+	public void theNearbyStopsAreReorderedAroundANewFix() throws Exception {
+		BanCheChaXunActivity bus = openBusScreen();
+		selectTab(bus, 3);
+		ListBox nearby = (ListBox)bus.fujinzhandianview.findViewById(R.id.fujinzhandian_listbox);
+		assertEquals(stopIds(stopsByDistance(LATITUDE, LONGITUDE)), listedStopIds(nearby));
+
+		// The fix is moved while tab 2 shows; returning to tab 3 must list the stops nearest first
+		// around the new point, where 蛇口站 becomes the nearest stop.
+		selectTab(bus, 2);
+		setLocation(22.49, 113.92);
+		selectTab(bus, 3);
+		nearby = (ListBox)bus.fujinzhandianview.findViewById(R.id.fujinzhandian_listbox);
+		assertEquals(stopIds(stopsByDistance(22.49, 113.92)), listedStopIds(nearby));
+		View first = nearby.getCellForItem(nearby.getItems().get(0));
+		assertEquals("蛇口站", texts(first).get(0));
+
+		// The new first row opens the detail of 蛇口站 itself.
+		first.findViewById(R.id.xianlumiaoshuLinearLayout).performClick();
+		ZhandianxinxiActivity stop = next(bus, ZhandianxinxiActivity.class);
+		assertEquals(Arrays.asList("marker 22.485,113.916 " + R.drawable.icon_marka, "text 蛇口站 22.485,113.916"),
+				describe(((MapView)stop.findViewById(R.id.bmapView1)).getMap()));
+	}
+
 	/** Home → 班车查询. */
 	private static BanCheChaXunActivity openBusScreen() {
 		ShouyeActivity home = start(ShouyeActivity.class);
@@ -287,6 +305,14 @@
 		// row's click listener.
 		Gestures.tap(list, row.getWidth() / 2, row.getTop() + row.getHeight() / 2);
 		idle();
+	}
+
+	/** The stop IDs a nearby-stops list shows, in list order. */
+	private static List<String> listedStopIds(ListBox list) {
+		List<String> result = new ArrayList<String>();
+		for (Object item : list.getItems())
+			result.add(((BanchezhandianVM)item).fchrBusStopID);
+		return result;
 	}
 
 	/** The map's overlays, oldest first: "marker lat,lon icon" or "text words lat,lon". */
@@ -323,6 +349,14 @@
 		return stops;
 	}
 
+	/** The fchrBusStopID of each seeded stop, in the given order. */
+	private static List<String> stopIds(List<JsonObject> stops) {
+		List<String> result = new ArrayList<String>();
+		for (JsonObject s : stops)
+			result.add(s.get("fchrBusStopID").getAsString());
+		return result;
+	}
+
 	private static <T> List<T> all(View root, Class<T> type) {
 		// The root is added before its children, giving depth-first document order.
 		List<T> result = new ArrayList<T>();
